Converting a status currently mixes two jobs in one method: turning the sub-payload into leafs, and assembling the SOAP status. Its description mentions only the second. Separate the two and document each, so the status conversion reads at a glance. Results, exceptions and overriding must stay the same.

convertStatus is described as converting a file-specific returncode into a soap-specific one, yet it opens with something else: it casts the sub-payload to Object[] and walks it, creating a leaf per element. Only after that loop does it reach the SoapStatus it is meant to build. Someone interested in how module, severity and code carry over has to read past array handling first, and the rule that a missing sub-payload gives no leafs is not mentioned in the method's description.

I want the sub-payload work in a private method, getSubLeafs, with its own description, leaving convertStatus to fetch the leafs and build the result. Folding the loop into getLeafForPayload would be wrong, because that method turns one payload into one leaf and is the one subclasses override. The new method is private because nothing needs a second extension point, and a private name cannot collide with a method that a subclass already has. convertStatus keeps its signature and stays protected.

Two details need care. Each element must still go through the overridable getLeafForPayload with a null status, since the asset visitor overrides it and its handling has to reach sub-elements as well. I also call getSubLeafs before the SoapStatus is constructed, not inside the argument list, so a bad sub-payload still fails before getModule and the other getters are called. The comment about the ClassCastException stays with the cast it describes.

For a sub-payload of {"a", "b"}, the present lines make two leafs in that order, each without a status; the new lines make the same two. A sub-payload that is a plain String fails on the cast both before and after. A test should pin down both cases, along with a null sub-payload giving null leafs and an overriding subclass being consulted for every element.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Convert file specific returncode in soap-specific one.
+     * Convert the sub-payload of a status to leafs.
      *
-     * @param status statusversion that should be converted
-     * @return the converted returncode
+     * @param status the status whose sub-payload should be converted
+     * @return the leafs in the order of the sub-payload, or null if there is no sub-payload
      */
-    protected SoapStatus convertStatus(final IStatus status) {
+    private ISoapLeaf[] getSubLeafs(final IStatus status) {
         // The sub-payload must be null or an Object[], otherwise the cast throws
         // ClassCastException.
         Object[] subPayload = (Object[]) status.getSubPayload();
@@ -114,6 +114,17 @@
                 subLeafs[i] = getLeafForPayload(subPayload[i], null);
             }
         }
+        return subLeafs;
+    }
+
+    /**
+     * Convert file specific returncode in soap-specific one.
+     *
+     * @param status statusversion that should be converted
+     * @return the converted returncode
+     */
+    protected SoapStatus convertStatus(final IStatus status) {
+        ISoapLeaf[] subLeafs = getSubLeafs(status);
         return new SoapStatus(    status.getModule(), 
                                     status.getSeverity(), 
                                     status.getCode(),
